Listeners of the realtime link are told when it drops, but nothing tells them when it is up again. A screen that shows an offline state on a drop cannot know when to clear it, and an app cannot tell when to reload state that may have changed while notifications were not arriving. Please let listeners learn each time the WebSocket or the event stream connects, which of the two it was, and whether that channel has already been connected earlier in the process. Existing listeners must keep working without changes, and the new callback should arrive on the main thread like the others.

Listener has onDisconnected, documented as the realtime link dropping without the app asking, and notifyDisconnected posts it for server-side WebSocket drops and for each SSE failure. There is no counterpart for the opposite transition. When the WebSocket connects, the Socket.EVENT_CONNECT handler writes a debug log line, emits "whoiam" with the session token and does nothing else. On the SSE side, the OkHttpClient.Builder gets its timeouts and optionally Chucker, and nothing looks at whether the stream's request was answered. A listener therefore learns that the link went down, and can only guess from the next notification that it came back.

That guess is weak, because a healthy link can be silent for a long time. It also misses the more important need: notifications sent while the channel was down have probably not been delivered, so the app should reload its state as soon as the channel is back. I want a callback that fires on every successful connect and says which channel it concerns, because the two channels come up independently of each other.

I also want to pass whether the channel has connected before. A listener could derive that from an earlier onDisconnected, but that call carries no channel. It is also documented as covering only drops the app did not ask for, so a deliberate reopen leaves a gap that it never reports. Remembering which channels have connected at least once covers both cases. The rule is simple: the first connect of a channel in the process gives false, and every later one gives true, including one that follows a deliberate close.

For the WebSocket, the natural place is the end of the EVENT_CONNECT handler, after "whoiam" has been emitted. Waiting for the "welcome" event would be an alternative, but what the server means by it still has to be checked, whereas the connect event has a clear meaning. The consequence is that the callback means the connection is established, not that the server has accepted the token, and the documentation of the callback should say so.

For SSE, I could treat the first received event as proof of a connection, but then an idle stream would never be reported. The client is built right here, so an OkHttp application interceptor can look at the response when its headers arrive. It runs once per call, whereas a network interceptor may run several times when redirects are followed. It must return the response untouched, and it should report a connection only when isSuccessful is true. A 401 then counts as no connection, and a 200 counts as one even before the first event.

The handlers and the interceptor run on library threads, so the set of channels seen so far should be read and changed only inside the action given to listeners.perform. Everything posted there runs in order on the main thread, which means the set needs no lock. It also places the connect callback ahead of notifications that the same connection dispatches afterwards. A listener registered after the link is already up misses that connect, just as it misses other dispatches posted before it.

Take a WebSocket that connects, is dropped by the server and connects again. Today a listener gets only one onDisconnected for the whole sequence. With the new callback it gets Mode.WS with false, then onDisconnected, then Mode.WS with true. If the event stream then connects for the first time, it gets Mode.SSE with false, because each channel is tracked separately.

The callback needs an empty default body like its neighbours. SocketListener extends JWWebSocket.Listener and overrides only what it needs, so it keeps compiling and sees no difference. A test should pin down the false-then-true sequence for one channel, the independence of the two channels, and that an SSE response with an error status triggers no connect callback. It should also check that a connect is delivered before a notification arriving on the same connection.

@@ -355,6 +355,8 @@
                             emit("whoiam", JSONObject().apply {
                                 put("sessionToken", JWSessionManager.getAuthenticationToken())
                             })
+                            // Reported without waiting for the server's answer to "whoiam".
+                            notifyConnected(Mode.WS)
                         }
                         on("whoiam") {
                             Log.d(TAG + "-WS", "It's me!")
@@ -415,6 +417,15 @@
                 .writeTimeout(0, TimeUnit.SECONDS)
                 .pingInterval(0, TimeUnit.SECONDS)
 
+            // An application interceptor runs once per call and gets the response as soon as its
+            // headers arrive, so an idle stream is reported too. An error status does not count
+            // as connected.
+            builder.addInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                if (response.isSuccessful) notifyConnected(Mode.SSE)
+                response
+            }
+
             // Chucker records the stream's traffic only when a Context has been supplied.
             context?.let { builder.addNetworkInterceptor(ChuckerInterceptor.Builder(it).build()) }
 
@@ -474,6 +485,24 @@
      * starts.
      */
     private fun notifyDisconnected() = listeners.perform { list -> list.forEach { it.onDisconnected() } }
+
+    /**
+     * Channels that have connected at least once in this process. Read and written only inside
+     * actions posted through listeners, which means only on the main thread.
+     */
+    private val connectedBefore = mutableSetOf<Mode>()
+
+    /**
+     * Called on every WebSocket connect, automatic reconnects included, and on every successful
+     * response to an SSE request.
+     */
+    private fun notifyConnected(channel: Mode) {
+        listeners.perform { list ->
+            // add() returns false when the channel is already in the set.
+            val reconnected = !connectedBefore.add(channel)
+            list.forEach { it.onConnected(channel, reconnected) }
+        }
+    }
 
     /**
      * The add is queued behind dispatches already posted, so a listener registered now misses
@@ -559,6 +588,16 @@
         open fun onPendingCommand(data: AccessPointPendingCommandData) {}
         /** The realtime link dropped (closed or failed) without the app asking. */
         open fun onDisconnected() {}
+        /**
+         * A channel of the realtime link is connected; channel is either Mode.WS or Mode.SSE, and
+         * each one reports separately. It does not mean that the server has accepted the session
+         * token on the WebSocket.
+         *
+         * reconnected is false for the first connect of that channel in this process and true for
+         * every later one, even after a deliberate close. When it is true, notifications may have
+         * been missed in between, so this is the moment to reload state.
+         */
+        open fun onConnected(channel: Mode, reconnected: Boolean) {}
     }
 
 }
